AspectRatioImageView can only be configured from XML. The fixed dimensions, the ratio anchor and the width and height ratios are read once in the constructor and can never change afterwards. There is also no constructor for creating the view in code. Screens that build this view programmatically, or that need to switch from a fixed width to a fixed height at runtime (for example on orientation or content changes), cannot use it. Please make these settings readable and changeable from code, using the same flag values the fixedDimensions attribute uses, and re-measure the view whenever a setting actually changes.

Today every setting that drives measurement lives in a private final field: widthFixed, heightFixed, widthRatio, heightRatio and anchorViewId. The constructor fills them from the TypedArray and then recycles it. That is the only way to set them. There is no setter, and because the fields are final there could not be one. The only constructors take an AttributeSet, so creating the view in code means passing null attrs to get defaults, and even then nothing can be configured.

That matters because onMeasure's behaviour depends entirely on these flags. With fixedDimensions set to 1 in XML, a 300-pixel width spec and a 200x100 drawable, the widthFixed branch computes (int)(0.5 + 300 * 100 / 200) = 150, adds vertical padding, and forces that height with EXACTLY. If the layout later wants the height to be the fixed side instead, nothing in the class allows it. The heightFixed branch exists and works, but an instance inflated with flag 1 can never reach it.

I'll make the five fields non-final and add public setters and getters. Each setter calls requestLayout() when a value really changes. This is the smallest change that opens the existing measurement logic to code without altering it. onMeasure already reads the fields on every pass, so once a field changes and a layout is requested, the next pass picks up the new configuration with no further changes. I don't want to re-read attributes or keep a second copy of the settings. The fields stay the single source of truth.

For the fixed dimensions I'll mirror the XML contract rather than invent a new one. The constructor comment already documents flag 0x1 for width, 0x2 for height, and 3 for both. I'll add two public constants, FIXED_WIDTH = 0x1 and FIXED_HEIGHT = 0x2, so callers use the same values the attribute uses. setFixedDimensions then takes an int of those flags, and getFixedDimensions returns the same encoding. That is better than two boolean setters, because the flags combine exactly like the attribute does and a value copied from a style means the same thing in code. Any other bits are ignored, just as the current masking ignores them.

The constructor will use the new constants too. Right now it calls typedArray.getInt for fixedDimensions twice and tests (x & 0x1) == 1 and (x & 0x2) == 2. I'll read the int once into a local and test (fixedDimensions & FIXED_WIDTH) != 0 and (fixedDimensions & FIXED_HEIGHT) != 0. For a single-bit mask, "masked value equals the bit" and "masked value is non-zero" are the same test, so inflated views keep exactly the flags they get today. I'll reword the comment above those lines to name the constants while keeping the 0x1, 0x2 and 3 values it documents. setFixedDimensions applies the same two masks, so the XML path and the code path decode flags identically.

The anchor and the ratios belong together. The cap is applied only when anchorViewId is not View.NO_ID and at least one ratio differs from 1.0. Setting them separately could pass through an intermediate state that triggers a pointless layout with a half-configured cap. So I'll offer one setRatioAnchor(int anchorViewId, double widthRatio, double heightRatio), plus separate getters for each value. The ratios are doubles because the fields already are. The XML floats are simply widened when read, so nothing changes for inflated views.

I've checked the edge cases against the existing cap code. Passing View.NO_ID, or both ratios at 1.0, turns the cap off through the existing guard. A zero or negative ratio yields maxWidth = ratio * size - horizontalPadding, which is at most zero because both the layout size used and getMeasuredWidth() are non-negative. That cap is then skipped by the existing maxWidth > 0.0D test, so that axis is simply uncapped. I'll say so in the setter's comment instead of throwing. NaN also fails that comparison and is ignored. The only cost is that NaN never compares equal, so setting it repeatedly requests a layout each time, which is harmless.

The new one-argument constructor AspectRatioImageView(Context) calls super(context) and assigns the defaults explicitly. Now that the fields are not final, the Java defaults would otherwise apply, and those are wrong here: anchorViewId would be 0 rather than View.NO_ID, and the ratios would be 0.0 rather than 1.0. A ratio of 0.0 would make the guard consider the anchor active. That would be inert because of the non-positive-cap rule, but it is still not the documented default. With no flags and no anchor, a code-built view falls through to the final super.onMeasure call and measures like a plain ImageView until it is configured.

The header comment currently says the constructor reads the attributes "once into final fields". That becomes false, so I'll say instead that the fields can be changed later through the public setters, each change requesting a new layout. The comment on the ratio fields, that both default to 1.0 and the anchor is ignored while both stay 1.0, is still true for both constructors, so it stays.

Here is one worked example through the new path. Take a view in code with a 200x100 drawable, no padding and a height spec of 300. Today it measures like a plain ImageView and cannot be configured. After setFixedDimensions(FIXED_HEIGHT), the heightFixed branch runs: (int)(0.5 + 300 * 200 / 100) = 600, forced as the EXACTLY width. Now the anchor. An ancestor with that id has a layout width of 600, and the view has 20 pixels of horizontal padding and is width-fixed. Calling setRatioAnchor(id, 0.5, 1.0) caps the width: 0.5 * 600 - 20 = 280. An available width of 400 becomes 280, which matches the example already written in the cap comment.

Existing callers are unaffected. The two AttributeSet constructors keep their signatures, and no attribute names or values change. Both the XML path and the code path set identical fields, and onMeasure's results for any given field values are unchanged. Nothing is persisted, so there is no stored format to worry about.

A test should cover several things. Inflating with fixedDimensions 1, 2 and 3 should still yield getFixedDimensions() of 1, 2 and 3. The one-argument constructor should report 0, View.NO_ID, 1.0 and 1.0. Switching from FIXED_WIDTH to FIXED_HEIGHT should request a layout and change the measured size to match the calculations above. Setting an unchanged value should not request a layout. A non-positive ratio should leave that axis uncapped.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView to keep its drawable's aspect ratio, based on which dimensions the XML
- * attributes mark as fixed. The constructor reads the attributes once into final fields. onMeasure
+ * attributes mark as fixed. The constructor reads the attributes into fields, and the public
+ * setters can change them later from code, each change requesting a new layout. onMeasure
  * takes the spec sizes minus padding as the content space and may shrink them to a scaled size of
  * a chosen ancestor. It then derives the free dimension from the drawable's intrinsic ratio and
  * passes EXACTLY specs to ImageView. Without a drawable, or with a non-positive intrinsic size, it
@@ -19,15 +20,34 @@
 
 public class AspectRatioImageView extends ImageView
 {
-  private final boolean widthFixed;
-  private final boolean heightFixed;
+  /** Flag of fixedDimensions that fixes the width; the same value as in the XML attribute. */
+  public static final int FIXED_WIDTH = 0x1;
+  /** Flag of fixedDimensions that fixes the height; the same value as in the XML attribute. */
+  public static final int FIXED_HEIGHT = 0x2;
+
+  private boolean widthFixed;
+  private boolean heightFixed;
   /**
    * Scale factors applied to the anchor ancestor's size; both default to 1.0, and while both stay
    * 1.0 the anchor is ignored.
    */
-  private final double widthRatio;
-  private final double heightRatio;
-  private final int anchorViewId;
+  private double widthRatio;
+  private double heightRatio;
+  private int anchorViewId;
+
+  /**
+   * Creates the view from code, with no fixed dimension and no anchor, so it measures like a plain
+   * ImageView until the setters configure it.
+   */
+  public AspectRatioImageView(Context context)
+  {
+    super(context);
+    this.widthFixed = false;
+    this.heightFixed = false;
+    this.anchorViewId = View.NO_ID;
+    this.widthRatio = 1.0D;
+    this.heightRatio = 1.0D;
+  }
 
   public AspectRatioImageView(Context context, AttributeSet attrs)
   {
@@ -39,14 +59,67 @@
     super(context, attrs, defStyle);
     // The attributes are read from the TypedArray before recycle(), which must come last.
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-    // Flag 0x1 of fixedDimensions fixes width and flag 0x2 fixes height; a value of 3 sets both.
-    this.widthFixed = ((typedArray.getInt(R.styleable.AspectRatioImageView_fixedDimensions, 0) & 0x1) == 1);
-    this.heightFixed = ((typedArray.getInt(R.styleable.AspectRatioImageView_fixedDimensions, 0) & 0x2) == 2);
+    // FIXED_WIDTH (0x1) of fixedDimensions fixes width and FIXED_HEIGHT (0x2) fixes height; a value
+    // of 3 sets both.
+    int fixedDimensions = typedArray.getInt(R.styleable.AspectRatioImageView_fixedDimensions, 0);
+    this.widthFixed = ((fixedDimensions & FIXED_WIDTH) != 0);
+    this.heightFixed = ((fixedDimensions & FIXED_HEIGHT) != 0);
     // NO_ID means no anchor, so the ancestor search is skipped.
     this.anchorViewId = typedArray.getResourceId(R.styleable.AspectRatioImageView_ratioAnchor, View.NO_ID);
     this.widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
     this.heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
     typedArray.recycle();
+  }
+
+  /**
+   * Sets which dimensions are fixed, with FIXED_WIDTH and FIXED_HEIGHT as in the fixedDimensions
+   * attribute; 0 fixes neither and other bits are ignored. Requests a layout only on a change.
+   */
+  public void setFixedDimensions(int fixedDimensions)
+  {
+    boolean newWidthFixed = ((fixedDimensions & FIXED_WIDTH) != 0);
+    boolean newHeightFixed = ((fixedDimensions & FIXED_HEIGHT) != 0);
+    if ((newWidthFixed == this.widthFixed) && (newHeightFixed == this.heightFixed))
+      return;
+    this.widthFixed = newWidthFixed;
+    this.heightFixed = newHeightFixed;
+    requestLayout();
+  }
+
+  /** Returns the fixed dimensions as a combination of FIXED_WIDTH and FIXED_HEIGHT. */
+  public int getFixedDimensions()
+  {
+    return (this.widthFixed ? FIXED_WIDTH : 0) | (this.heightFixed ? FIXED_HEIGHT : 0);
+  }
+
+  /**
+   * Sets the ancestor whose size, scaled by the ratios, caps the available space. View.NO_ID, or
+   * both ratios at 1.0, turns the cap off; a non-positive ratio leaves that axis uncapped. Requests
+   * a layout only on a change.
+   */
+  public void setRatioAnchor(int anchorViewId, double widthRatio, double heightRatio)
+  {
+    if ((anchorViewId == this.anchorViewId) && (widthRatio == this.widthRatio) && (heightRatio == this.heightRatio))
+      return;
+    this.anchorViewId = anchorViewId;
+    this.widthRatio = widthRatio;
+    this.heightRatio = heightRatio;
+    requestLayout();
+  }
+
+  public int getRatioAnchor()
+  {
+    return this.anchorViewId;
+  }
+
+  public double getWidthRatio()
+  {
+    return this.widthRatio;
+  }
+
+  public double getHeightRatio()
+  {
+    return this.heightRatio;
   }
 
   @Override
